The constants dialog always lists every constant, and there is no way to narrow it. Someone who knows roughly what they want, such as "planck" or the symbol "k", has to scroll the whole list. The list should be able to show only the constants whose symbol or name contains some search text, ignoring case, and go back to the full list when the text is cleared.

Row ids must stay tied to the constant itself rather than to its row in the narrowed list. The full, unfiltered behaviour must stay exactly as it is today.

Right now the adapter is a thin view over the static ConstantsDialog.constants list. getCount returns that list's size. getItem returns the element at the given position. getItemId returns the position itself, and hasStableIds answers true. getView inflates a row when there is no convert view, sets the typefaces and font sizes once, and then writes the symbol, name and value texts from the ConstantItem. Nothing sits between the list position and the static list, so the only possible view is the whole list in its stored order.

That is the gap. Whatever size the constants list has, the user sees all of it. An adapter is the natural owner of "which items are visible", so the narrowing belongs here. The dialog is the natural owner of the text field that drives it. The dialog builds the adapter with new ConstantsAdapter( this ), and nothing else about how it uses the adapter needs to change for the unfiltered case.

I considered implementing Android's Filterable and returning a Filter. That runs the matching on a background thread and publishes results through a callback. For a short in-memory list of constants it adds a class and a thread hop for no gain. The matching is a handful of substring checks. A plain public method that takes the search text, stores a lower-cased copy and calls notifyDataSetChanged is enough. The dialog can call it directly from a text watcher.

For the visible set I keep the positions in the static list that match, not copies of the items. That has two benefits. getItem can still read straight from ConstantsDialog.constants through a small position-to-source-index translation. And getItemId can return the source index instead of the row position. The existing comment says the id is the position and relies on the static list keeping its order to justify hasStableIds. Once rows can be hidden, the row position of a given constant changes with every keystroke, so returning it would make hasStableIds a lie. Returning the source index keeps the promise on the same condition as before, and I rewrite that comment to say so.

When no search text is set, the matches list is null. The translation then returns the position unchanged and getCount returns the static list's size. So the unfiltered adapter behaves exactly as it does today: same count, same items, same ids. A null or all-whitespace text clears the filter rather than matching everything through a list of every index. That keeps the default path identical and cheap.

Matching is done in rebuildMatches. I call it from an override of notifyDataSetChanged rather than only from the setter. The constants list is static and built by the dialog, so it can probably be rebuilt while an adapter exists. If the matches were computed only when the text changed, a rebuilt list would leave stale indices behind, and getItem could even run past the end of a shorter list. Tying the recompute to notifyDataSetChanged means any refresh the dialog already triggers also refreshes the match set. The setter simply stores the query and calls the same method. This still has to be checked against how the dialog refreshes its list. If it ever rebuilds the list without notifying the adapter, the filtered view would be stale until the next notify. In that case the unfiltered view would be no worse off than today.

The comparison lower-cases both sides with Locale.ROOT. Using the default locale could break the Turkish dotted and dotless i. It checks only the symbol and the name, not the value, because searching digits of a value is not what anyone means by finding a constant. A null symbol or name counts as no match instead of throwing. I pass the fields as CharSequence and call toString, so this works whether ConstantItem holds them as String or as some other text type accepted by setText. One consequence of ignoring case is that searching "g" returns both a "G" symbol and a "g" symbol. For finding constants that is the friendlier choice.

getView needs no change. It already goes through getItem( aPosition ), which now translates the position, and recycled rows still just get their three texts replaced. The header comment of the class says the adapter uses the static list "for both count and items". That is no longer the whole story, so I reword it to mention the optional search text. The new code needs java.util.ArrayList and java.util.Locale, so both imports join the import block.

As an example, suppose the static list holds a constant named "Planck constant" at index 7 among others, and no other symbol or name contains "planck". Today, position 0 is always constants.get( 0 ) with id 0, and getCount is the full size. With the query "Planck" set, it is stored as "planck", matches becomes [7], and getCount returns 1. getItem( 0 ) returns constants.get( 7 ), and getItemId( 0 ) returns 7. Now take a query of "   ": it trims to nothing, so query becomes null and matches null. getCount is the full size again, and getItemId( 3 ) returns 3, exactly as today.

Edge cases worth pinning in a test are the following. A null text and a blank text both restore the full list. A query with no matches gives a count of 0 and no exception. Matching ignores case in both directions. Ids of visible rows equal their index in the static list. After the static list changes and notifyDataSetChanged is called, the count reflects the new list under the same query.

The read of the query is also exposed through a small getter. That lets the dialog restore the text field in its trimmed, lower-cased form, for example after a configuration change, without keeping a second copy. Names other code relies on, the constructor, getView and the BaseAdapter overrides, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constants list rows, each showing a ConstantItem's symbol, name and value text. It
- * reads the static list that ConstantsDialog builds, using it for both count and items. Rows are
- * inflated once and then reused through a TextViewTriple holder kept in the view's tag.
+ * reads the static list that ConstantsDialog builds, showing either all of it or only the items
+ * whose symbol or name contains the current search text, ignoring case. Rows are inflated once and
+ * then reused through a TextViewTriple holder kept in the view's tag.
  */
 package com.valralor.android.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.valralor.android.layout.FontSize;
 import com.valralor.android.theme.ThemeManager;
@@ -25,6 +29,11 @@
 	private LayoutInflater infl = null;
 	private Typeface typeface = null;
 
+	// Current search text, lower-cased, or null when the whole list is shown
+	private String query = null;
+	// Positions in ConstantsDialog.constants that match query; null when no query is set
+	private ArrayList<Integer> matches = null;
+
 	public ConstantsAdapter ( ConstantsDialog aDialog )
 	{
 		super( );
@@ -36,24 +45,75 @@
 		typeface = FontCache.getFont( "fonts/DejaVu-Sans.ttf" );
 	}
 
+	/**
+	 * Narrows the list to constants whose symbol or name contains aText, ignoring case. A null or
+	 * blank text shows every constant again.
+	 */
+	public void setQuery ( String aText )
+	{
+		if ( aText == null || aText.trim( ).length( ) == 0 )
+			query = null;
+		else
+			query = aText.trim( ).toLowerCase( Locale.ROOT );
+
+		notifyDataSetChanged( );
+	}
+
+	public String getQuery( ) { return ( query ); }
+
+	@Override
+	public void notifyDataSetChanged( )
+	{
+		// Re-run the match so that both a new query and a rebuilt constants list are reflected
+		rebuildMatches( );
+		super.notifyDataSetChanged( );
+	}
+
+	private void rebuildMatches( )
+	{
+		if ( query == null )
+		{
+			matches = null;
+			return;
+		}
+
+		matches = new ArrayList<Integer>( );
+		for ( int i = 0; i < ConstantsDialog.constants.size( ); i++ )
+		{
+			ConstantItem ci = (ConstantItem)ConstantsDialog.constants.get( i );
+			if ( matchesQuery( ci.symbol ) || matchesQuery( ci.name ) )
+				matches.add( i );
+		}
+	}
+
+	private boolean matchesQuery ( CharSequence aText )
+	{
+		return ( aText != null && aText.toString( ).toLowerCase( Locale.ROOT ).contains( query ) );
+	}
+
+	private int sourceIndex ( int aPosition )
+	{
+		return ( ( matches == null ) ? aPosition : matches.get( aPosition ) );
+	}
+
 	@Override
 	public int getCount( )
 	{
-		return ( ConstantsDialog.constants.size( ) );
+		return ( ( matches == null ) ? ConstantsDialog.constants.size( ) : matches.size( ) );
 	}
 
 	@Override
 	public Object getItem ( int aPosition )
 	{
-		return ( ConstantsDialog.constants.get( aPosition ) );
+		return ( ConstantsDialog.constants.get( sourceIndex( aPosition ) ) );
 	}
 
 	@Override
 	public long getItemId ( int aPosition )
 	{
-		// The id is the position, which hasStableIds reports as stable as long as the static list
-		// keeps its order.
-		return ( aPosition );
+		// The id is the item's position in the static list rather than its row while filtered, so
+		// hasStableIds holds across queries as long as the static list keeps its order.
+		return ( sourceIndex( aPosition ) );
 	}
 
 	@Override
